The capacityLoadImage overload that takes a drawable always resizes to the view's layout width and height. If the view has no layout params yet, it fails with a NullPointerException. If it is sized with MATCH_PARENT or WRAP_CONTENT, Picasso rejects the negative size. Either way the caller crashes instead of getting an image. Such views should still load the image, at full size.

In the bitmap-less branch, and again inside the tap handler, the drawable-based capacityLoadImage hands `imageView.getLayoutParams().width` and `.height` straight to resizeImage. Two cases break this. The first is a view that has not been attached or inflated with params, where getLayoutParams() returns null and the call throws a NullPointerException. The second is a view whose layout size is MATCH_PARENT or WRAP_CONTENT. Those constants are -1 and -2, and Picasso's resize refuses negative sizes with an IllegalArgumentException. Today the doc comment simply demands layout params and says nothing about the sizes, so a caller that inflates the view with match_parent crashes as soon as it calls in without a bitmap.

For example, take width MATCH_PARENT (-1) and height 200. The current code calls resize(-1, 200) and Picasso throws. Under the new code the layout size is not usable, so the request goes through the plain loadImage overload with the same drawable placeholder and transformation. The image loads at its natural size. With width 300 and height 200 both paths still resize to 300×200 with a null callback, exactly as now.

I want the check to reject exactly what Picasso rejects and nothing more, so no currently working call changes. Picasso accepts a zero in one dimension as long as the other is positive. A weighted layout with width 0 and height 100 therefore still resizes to (0, 100). The helper resizes when both sizes are non-negative and at least one is positive. Otherwise it falls back to a full-size load. I considered substituting the measured size (getWidth/getHeight), but that is 0 before layout and the real load may start immediately, so it would not help reliably. Letting Picasso fit() the view would change its scaling behaviour for every caller, which goes beyond handling the bad cases.

Both call sites need the same decision, and the tap handler reads the params at tap time, when they may differ from when the listener was set. So the check lives in one small private method that both branches call. The method needs ViewGroup.LayoutParams, so that import is added. The bitmap-less and tap paths keep clearing the click listener and clickable flag exactly as before. The full-size fallback uses loadImage's plain into(imageView), which is equivalent to the current into(imageView, null). The doc comment's line "The view must already have layout params" becomes false and is replaced with a description of the fallback.

A test should pin four cases. A view with null layout params and no bitmap should load without throwing. A view with MATCH_PARENT width should do the same, and its tap path with a bitmap should also load without throwing. A view with 0×100 should still be resized. An explicit 100×100 view should still receive a 100×100 resize.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lantalio.core.basectx.application.QApplication;
@@ -131,15 +132,28 @@
 	}
 
 	/**
+	 * Resizes to the view's layout width and height when Picasso accepts them: neither negative
+	 * and not both 0. A view without layout params, or sized with MATCH_PARENT or WRAP_CONTENT
+	 * (negative constants), is loaded at full size instead.
+	 */
+	private void loadIntoLayoutSize(String url, ImageView imageView, Drawable placeHolderDrawable, Transformation transformation){
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if(params != null && params.width >= 0 && params.height >= 0 && (params.width > 0 || params.height > 0)){
+			resizeImage(url, imageView, params.width, params.height, placeHolderDrawable, transformation, null);
+		} else {
+			loadImage(url, imageView, placeHolderDrawable, transformation);
+		}
+	}
+
+	/**
 	 * Without a bitmap, the load starts at once, resized to the view's layout width and height,
 	 * and the view is made unclickable. With a bitmap and no download running for the URL, the
 	 * bitmap is shown and a tap starts the real load. If a download is already running, only the
-	 * click handling is cleared. The view must already have layout params.
+	 * click handling is cleared. Without usable layout params the image is loaded at full size.
 	 */
 	public void capacityLoadImage(Context context, final String url, final ImageView imageView, final Drawable cornerRadiusDrawable, final Transformation bigTransformation, final Bitmap bitmap){
 		if(bitmap == null){
-			resizeImage(url, imageView, imageView.getLayoutParams().width, imageView.getLayoutParams().height, cornerRadiusDrawable,
-					bigTransformation, null);
+			loadIntoLayoutSize(url, imageView, cornerRadiusDrawable, bigTransformation);
 			imageView.setOnClickListener(null);
 			imageView.setClickable(false);
 		}else{
@@ -155,8 +169,7 @@
 						imageView.setOnClickListener(null);
 						imageView.setClickable(false);
 
-						resizeImage(url, imageView, imageView.getLayoutParams().width, imageView.getLayoutParams().height, cornerRadiusDrawable,
-								bigTransformation, null);
+						loadIntoLayoutSize(url, imageView, cornerRadiusDrawable, bigTransformation);
 					}
 				}));
 			}else{
